The five withdrawal-type cards on this help screen are each set up by their own copy of the same steps. The copies share four view fields on the activity, which every copy has to fill and then clear. Any change to how a card is built must be repeated five times, and a forgotten reset would leave stale views on the activity. The shared steps should exist once, with no card views held on the activity. Every card must keep its texts, title casing, divider and click target, and the two public setup methods must remain callable as they are.

Five methods here do one job. Each finds a card by id, finds the title, subtitle and divider inside it, sets two strings, makes the divider visible and attaches a click listener. Between them only the card id, the two string ids, the listener and, for two cards, an upper-case title differ. Everything else is copied, so a reader has to compare five bodies to learn that they agree.

The second awkwardness is the state. cardView, titleView, subtitleView and divider are instance fields, yet their own comment says they hold a card's views only while that card is being set up. That describes local variables. Because they are fields, each method ends with four assignments to null, and the comments have to explain why that is safe and why it is wanted.

The clean-up is also only as good as the path that reaches it. If a lookup inside a card returned null, say for view_divisor, the call to setVisibility would throw before the four null assignments, and the activity would go on holding the card and its text views. That is probably of little consequence on a screen that has just failed to open, but it shows that the promise of null between calls rests on every method running to its end.

I want one private method that takes what varies and does the rest with locals. I call it setupModalidadeCard, because the child ids already use that word and because a plain setupCard is more likely to collide with something inherited from the base activity. It takes the card id, the title and subtitle string ids, a flag for the upper-case title and a View.OnClickListener. The five setup methods stay, each reduced to a single call.

Keeping the five methods matters for more than readability. setupSaque70Card and setupInatividadeCard are public, so something outside the class may call them, and folding everything into onDataReady would remove them. What I know of the program is that AjudaActivity opens this screen through createIntent and that two of the help screens name the class as a navigation target, none of which is affected. I still have no reason to narrow public methods in a tidy-up.

A table of card descriptions looped over in onDataReady would be the other obvious shape. It would need a small holder type, and the public methods would then have to pick out their own entry. For five fixed cards that is more machinery than the duplication deserves, and a named method per card reads well where they are called.

The title casing needs care. The retirement and calamity cards call setAllCaps(true), while the other three do not touch the setting at all. Passing the flag straight into setAllCaps would look neater, but setAllCaps(false) is not a no-op: it clears the text view's transformation, so a title that the layout declares as all caps would lose it. I therefore call setAllCaps(true) only when the flag is set and leave the view alone otherwise, with a comment to stop anyone collapsing the condition later.

Take the card with id card_falecimento. Today its title becomes the string saque_aniversario_falecimento_title and its subtitle saque_aniversario_falecimento_subtitle, the divider becomes VISIBLE, a tap calls openFalecimentoTrabalhador, and then the four fields go back to null. With the shared method the same two strings land in the same two views, the divider is VISIBLE, the tap reaches the same method, and no field needs resetting. The flag is false, so the title's casing is not touched, exactly as now.

Take card_calamidade_pub as the other case. At present the title is set from ajuda_outras_modalidades_calamidade_title and then setAllCaps(true) runs before the subtitle is filled in. The new call passes true for the flag, and the shared method keeps that order: title text, caps, subtitle text, divider, listener. A tap still ends in openCalamidadePublica. The only difference is where the view references live while this happens.

Failure behaviour should stay put too. If a card id is missing from the layout, findViewById returns null and the first lookup on cardView throws a NullPointerException, and that remains so. I keep the local declared as ConstraintLayout and not a plain View, so a layout that used another root type for a card would still fail at the same assignment. The requirement that setContentView has run first moves to the shared method's comment, since that is where the lookup now happens.

The listeners stay as lambdas written in each setup method. They do not read the view fields today, so moving the views into locals cannot change what they do. Passing the listener as a parameter keeps each card's destination beside its texts, which is where someone looking for a wrong target would want to find it.

One weakness of the new signature is three int parameters in a row: swapping the title and subtitle ids would compile without complaint. The R.id and R.string prefixes and the title and subtitle suffixes in the names make a slip easy to spot at the call. Resource annotations would help, but I would first have to check that the annotation library is a declared dependency, and I do not want this tidy-up to depend on that.

Several comments become false once the fields go. The class header describes the four fields as scratch space, and the note in onDataReady says order does not matter because those fields are reset after each call. The order is still harmless, but for a plainer reason: each call touches only its own card. The remark about the upper-case titles stays true, so I keep it above the retirement card's call, where it explains the flag.

A test worth having would inflate the screen and check each of the five cards: title and subtitle equal to the expected string resources, divider visible, and a click starting the expected help activity. It should also pin that the retirement and calamity titles are upper-cased while the other three keep whatever casing the layout gives them. Calling onDataReady a second time and clicking once should start one activity, since setting a listener replaces the previous one. Such checks should pass equally before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Lists five other withdrawal types as cards, each of which opens its own help screen. onCreate
  * inflates the layout and calls onDataReady, which runs five setup methods in turn. Each setup
- * method uses the same four fields as scratch space: it finds a card and its title, subtitle and
- * divider, fills in the texts, shows the divider, attaches a click listener and then clears the
- * fields. Each listener calls a private open method that starts the matching help activity with a
- * slide-down entry animation.
+ * method passes its card id, texts and click listener to setupModalidadeCard, which finds the
+ * card's title, subtitle and divider, fills in the texts, shows the divider and attaches the
+ * listener. Each listener calls a private open method that starts the matching help activity with
+ * a slide-down entry animation.
  */
 package br.gov.obletor.fgts.trabalhador.ui.ajuda.outrasmodalidadessaque;
 
@@ -29,86 +29,52 @@
 import java.util.Arrays;
 
 public class AjudaOutrasModalidadesSaqueActivity extends BaseToolbarActivity {
-    /**
-     * Scratch references shared by all five setup methods. They hold a card's views only while
-     * that card is being set up and are null between calls.
-     */
-    private ConstraintLayout cardView;
-    private TextView titleView;
-    private TextView subtitleView;
-    private View divider;
-
     public static Intent createIntent(final Context context) {
         return new Intent(context, AjudaOutrasModalidadesSaqueActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
-     * Needs setContentView to have run first: if card_falecimento is not in the layout,
-     * findViewById returns null and the next line throws. Title, subtitle and divider are looked
-     * up inside the card, so the child ids that every card shares resolve to this card's own
-     * views.
+     * Needs setContentView to have run first: if cardId is not in the layout, findViewById
+     * returns null and the next line throws. Title, subtitle and divider are looked up inside the
+     * card, so the child ids that every card shares resolve to this card's own views.
      */
-    private void setupFalecimentoCard() {
-        cardView = findViewById(R.id.card_falecimento);
-        titleView = cardView.findViewById(R.id.modalidade_title);
-        subtitleView = cardView.findViewById(R.id.modalidade_subtitle);
-        divider = cardView.findViewById(R.id.view_divisor);
+    private void setupModalidadeCard(int cardId, int titleId, int subtitleId, boolean titleInCaps,
+                                     View.OnClickListener listener) {
+        ConstraintLayout cardView = findViewById(cardId);
+        TextView titleView = cardView.findViewById(R.id.modalidade_title);
+        TextView subtitleView = cardView.findViewById(R.id.modalidade_subtitle);
+        View divider = cardView.findViewById(R.id.view_divisor);
 
-        titleView.setText(getResources().getString(R.string.saque_aniversario_falecimento_title));
-        subtitleView.setText(getResources().getString(R.string.saque_aniversario_falecimento_subtitle));
+        titleView.setText(getResources().getString(titleId));
+        // setAllCaps(false) would override a casing set in the layout, so it is never called.
+        if (titleInCaps) {
+            titleView.setAllCaps(true);
+        }
+        subtitleView.setText(getResources().getString(subtitleId));
         divider.setVisibility(View.VISIBLE);
 
-        // The lambda reads none of the scratch fields, so clearing them below does not affect the
-        // listener.
-        cardView.setOnClickListener(view -> openFalecimentoTrabalhador(view));
+        cardView.setOnClickListener(listener);
+    }
 
-        // The view hierarchy still holds the card. The fields are cleared so the next setup method
-        // starts from null and the activity keeps no view reference after setup.
-        cardView = null;
-        titleView = null;
-        subtitleView = null;
-        divider = null;
+    private void setupFalecimentoCard() {
+        setupModalidadeCard(R.id.card_falecimento, R.string.saque_aniversario_falecimento_title,
+                R.string.saque_aniversario_falecimento_subtitle, false,
+                view -> openFalecimentoTrabalhador(view));
     }
 
     private void setupAposentadoriaCard() {
-        cardView = findViewById(R.id.card_aposentadoria);
-        titleView = cardView.findViewById(R.id.modalidade_title);
-        subtitleView = cardView.findViewById(R.id.modalidade_subtitle);
-        divider = cardView.findViewById(R.id.view_divisor);
-
-        titleView.setText(getResources().getString(R.string.ajuda_outras_modalidades_aposentadoria_title));
         // Only this card and the calamity card force their titles to upper case; the other three
         // show their strings as written.
-        titleView.setAllCaps(true);
-        subtitleView.setText(getResources().getString(R.string.ajuda_outras_modalidades_aposentadoria_subtitle));
-        divider.setVisibility(View.VISIBLE);
-
-        cardView.setOnClickListener(view -> openAposentadoria(view));
-
-        cardView = null;
-        titleView = null;
-        subtitleView = null;
-        divider = null;
+        setupModalidadeCard(R.id.card_aposentadoria, R.string.ajuda_outras_modalidades_aposentadoria_title,
+                R.string.ajuda_outras_modalidades_aposentadoria_subtitle, true,
+                view -> openAposentadoria(view));
     }
 
     private void setupCalamidadeCard() {
-        cardView = findViewById(R.id.card_calamidade_pub);
-        titleView = cardView.findViewById(R.id.modalidade_title);
-        subtitleView = cardView.findViewById(R.id.modalidade_subtitle);
-        divider = cardView.findViewById(R.id.view_divisor);
-
-        titleView.setText(getResources().getString(R.string.ajuda_outras_modalidades_calamidade_title));
-        titleView.setAllCaps(true);
-        subtitleView.setText(getResources().getString(R.string.ajuda_outras_modalidades_calamidade_subtitle));
-        divider.setVisibility(View.VISIBLE);
-
-        cardView.setOnClickListener(view -> openCalamidadePublica(view));
-
-        cardView = null;
-        titleView = null;
-        subtitleView = null;
-        divider = null;
+        setupModalidadeCard(R.id.card_calamidade_pub, R.string.ajuda_outras_modalidades_calamidade_title,
+                R.string.ajuda_outras_modalidades_calamidade_subtitle, true,
+                view -> openCalamidadePublica(view));
     }
 
     private void openFalecimentoTrabalhador(View view) {
@@ -143,46 +109,22 @@
      * needs the layout from onCreate to be in place.
      */
     public void setupSaque70Card() {
-        cardView = findViewById(R.id.card_saque_70_anos);
-        titleView = cardView.findViewById(R.id.modalidade_title);
-        subtitleView = cardView.findViewById(R.id.modalidade_subtitle);
-        divider = cardView.findViewById(R.id.view_divisor);
-
-        titleView.setText(getResources().getString(R.string.ajuda_modalidade_proprietario_titular));
-        subtitleView.setText(getResources().getString(R.string.ajuda_modalidade_proprietario_titular_subtitle));
-        divider.setVisibility(View.VISIBLE);
-
-        cardView.setOnClickListener(view -> openSaque70Anos(view));
-
-        cardView = null;
-        titleView = null;
-        subtitleView = null;
-        divider = null;
+        setupModalidadeCard(R.id.card_saque_70_anos, R.string.ajuda_modalidade_proprietario_titular,
+                R.string.ajuda_modalidade_proprietario_titular_subtitle, false,
+                view -> openSaque70Anos(view));
     }
 
     public void setupInatividadeCard() {
-        cardView = findViewById(R.id.card_inatividade);
-        titleView = cardView.findViewById(R.id.modalidade_title);
-        subtitleView = cardView.findViewById(R.id.modalidade_subtitle);
-        divider = cardView.findViewById(R.id.view_divisor);
-
-        titleView.setText(getResources().getString(R.string.saque_inatividade_saque_title));
-        subtitleView.setText(getResources().getString(R.string.saque_inatividade_subtitle));
-        divider.setVisibility(View.VISIBLE);
-
-        cardView.setOnClickListener(view -> openInatividade(view));
-
-        cardView = null;
-        titleView = null;
-        subtitleView = null;
-        divider = null;
+        setupModalidadeCard(R.id.card_inatividade, R.string.saque_inatividade_saque_title,
+                R.string.saque_inatividade_subtitle, false,
+                view -> openInatividade(view));
     }
 
     @Override
     public void onDataReady() {
         super.onDataReady();
-        // The order only decides the order in which listeners are attached, because the scratch
-        // fields are reset after each call. Calling onDataReady again finds the views afresh and
+        // The order only decides the order in which listeners are attached, because each call
+        // touches only its own card. Calling onDataReady again finds the views afresh and
         // replaces each listener rather than adding a second one.
         setupSaque70Card();
         setupInatividadeCard();
